The call settings screen can be redrawn many times while it is open. Each redraw asks again for the answering option, the incoming caller ID and the do not disturb state, while earlier requests stay active. A slow answer to an old request can therefore overwrite a newer one, and requests can outlive the screen.

Only the latest redraw should be able to fill these three rows, and nothing should keep waiting once the view has left the window, even if a redraw is asked for afterwards. Returning to the screen must work as before, and the other rows, texts and error handling stay as they are.

The rows on this screen fall into two groups. Wi-Fi calling, the access number, the voicemail greeting, caller info and the inbound hint come from presenter calls that return a value at once, so a redraw writes them and is done. The answering option, the incoming caller ID and the do not disturb switch come from `isAnnounceCalls`, `useGHMNumberAsCallerId` and `isDoNotDisturbOn`, and `updateUI` subscribes to each of those. The first group cannot go stale between two redraws in any surprising way. The second group can.

The cause is that the result of each `subscribe` call is thrown away. Nothing in `updateUI` remembers that an earlier redraw is still waiting, so a second call adds a second set of listeners next to the first. The header says the presenter can call `updateUI` again to redraw after a change, and I know that `CallSettingsScreen` does call it on a `CallSettingsView`. So repeated redraws on one attached view are ordinary use.

Take do not disturb as a concrete case. The first redraw asks and the answer `true` is slow. The setting changes, a second redraw asks again and gets `false` first, so the switch is set to unchecked. Then the slow `true` arrives through the first listener and `setChecked(true)` runs. The switch now shows on while the newest answer says off. With the change, the second redraw ends the first listener before it asks, so the late `true` has nowhere to go and the switch stays unchecked.

The second example is a source that stays open and emits on every change. After three redraws the present code has three listeners on `isAnnounceCalls`, and a single emission of `true` sets `answering_option_announce_calls` three times. The text comes out right, but the work grows with every redraw. With the change there is one listener after any number of redraws, and the text is set once. Whether these sources emit once or stay open is something I still have to check, but the fix should hold either way.

Detach has the same gap. `onDetachedFromWindow` calls `dropView`, so the presenter lets go of the view, yet the listeners opened by `updateUI` capture the view's own fields and have no tie to that moment. A source that never completes would keep the view reachable after it is off screen. The comment beside `dropView` says the aim is that the presenter stops holding such a view, and these listeners quietly work against it.

I want one holder for the three listeners, and `CompositeSubscription` from the Rx library already in use fits well. Its `clear` ends what it holds and leaves it usable, which is what a redraw needs. Its `unsubscribe` ends what it holds and closes it, so anything added later is ended on arrival, which is what detach needs. Those two operations match the two moments I care about without any flag of my own.

Tying each subscription to the view's lifecycle and nothing else is the obvious alternative. It would settle the detach half, but two redraws within one attachment would still compete, and that is the half that puts a wrong value in front of the user. Asking only once per attachment is another option, but if a source emits a single value, a redraw after a change would then never show the new one. Replacing the previous requests on every redraw handles both kinds of source.

The holder has to be cleared at the very start of `updateUI`, before any row is written. That placement also covers the case where global settings have been turned off since the last redraw. The answering option and caller ID rows are then hidden and not asked for again, and their old listeners should not linger behind hidden rows. Clearing inside the `globalSettings` branch would miss exactly that.

Closing on detach means a fresh holder is needed when the view comes back, because a closed one never opens again. I create it in `onAttachedToWindow` only if the current one is closed, and I do so before `takeView`. Taking the view may itself lead the presenter to call `updateUI`, and if the old closed holder were still in place that redraw would lose its slow answers. The explicit `updateUI` at the end of attach then replaces whatever such an early redraw started.

A redraw asked for after detach deserves a thought. If a caller kept a reference to the view and used it late, a merely cleared holder would accept new listeners and nothing would end them until the view was attached again. With a closed holder, each new listener is ended as soon as it is added. A source that answers during `subscribe` still writes its value, and a slower one is dropped. That loses nothing the user can see, since attaching again draws every row afresh.

I move the three subscriptions into small private methods, one per row, each passing its subscription to the holder. `updateUI` then reads as a list of rows in the same order as today, with the two conditional ones still under `globalSettings`. The string resources, the success handlers and the `Timber.d` messages move across unchanged, so an error is still only logged and the row keeps what it showed. A shared helper taking the source and a handler would save a few lines, but it would hide the pairing of source and text that makes these easy to check.

I am not adding a scheduler switch here. These handlers touch views directly today, so the sources probably already deliver on the main thread, and forcing a hop would delay values that arrive immediately, which could show as a flicker on every redraw. It remains to be checked that the sources respect unsubscription. The standard Rx operators do, but a hand-made source that ignores it could still deliver late. It is also worth confirming that ending a request early does not cancel work the presenter relies on for something else.

Several comments need to follow the behaviour. The header and the class description should say that a redraw replaces the one before it, and the description above `updateUI` should state how long a late value is listened for. The comment before the `updateUI` call in attach should explain why drawing there is safe even if `takeView` has already caused a redraw. Public signatures stay as they are, so the existing call to `updateUI` needs no adjustment.

A test should use a presenter double whose three sources are subjects under the test's control. It should redraw twice with a different subject each time, emit `false` on the second and `true` on the first, and expect the do not disturb switch to be unchecked. It should check that each subject has no observers after detach, that a redraw after detach leaves none behind, and that attaching again brings back exactly one per row. One more case should turn global settings off between two redraws and expect the answering option and caller ID subjects to have no observers.

@@ -4,7 +4,9 @@
  * listening for receptionist usage data, and draws every row once through updateUI. The presenter
  * is looked up from the context at construction. It holds this view between takeView on attach and
  * dropView on detach, and it can call updateUI again to redraw after a change. Each switch sends
- * its new state on click, so redrawing a switch does not send anything back.
+ * its new state on click, so redrawing a switch does not send anything back. Row values that come
+ * through Observables are listened for only until the next redraw or until detach, whichever is
+ * first, so an old answer never overwrites a newer one.
  */
 package com.prinelin.dialer.ui.view.settings;
 
@@ -25,6 +27,7 @@
 import io.techery.presenta.mortar.PresenterService;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -32,7 +35,8 @@
  * Call settings: call forwarding, do not disturb, Wi-Fi calling, call-out access number, answering
  * option, incoming caller ID, voicemail greeting, caller info (US), the inbound caller-ID
  * permission hint and the receptionist usage meter. Each row hands its tap to the presenter;
- * updateUI redraws the rows from the presenter's state.
+ * updateUI redraws the rows from the presenter's state. Each redraw replaces the one before it,
+ * including any row values that one was still waiting for.
  */
 public class CallSettingsView extends ToolbarView {
 
@@ -55,6 +59,13 @@
     private SwitchCompat callerInfoSwitch;
     private View inboundCallerIdRow;
     private RubyUsageIndicatorView rubyUsageIndicator;
+
+    /**
+     * Listeners for the row values that come through Observables. updateUI empties it before asking
+     * again. Detach closes it, and a closed one ends whatever is added to it at once, so attach
+     * has to put a new one in its place.
+     */
+    private CompositeSubscription rowValues = new CompositeSubscription();
 
     public CallSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +115,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Comes before takeView, because the presenter may ask for a redraw as soon as it holds
+        // this view, and that redraw needs an open holder.
+        if (rowValues.isUnsubscribed()) {
+            rowValues = new CompositeSubscription();
+        }
         presenter.takeView(this);
         toolbar.setTitle(R.string.making_calls);
         toolbar.showBackButton();
@@ -119,12 +135,16 @@
                     rubyUsageIndicator.updateWithData(data);
                 }, throwable -> Timber.d(throwable, "CallSettingsView rubyUsageData"));
         // Runs after takeView, so the presenter already holds this view while the rows are drawn.
+        // If takeView has already led to a redraw, this one takes its place.
         updateUI();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closed rather than just emptied, so that a redraw asked for after this point cannot
+        // leave listeners behind on a view that is off screen.
+        rowValues.unsubscribe();
         // Pairs with the takeView in onAttachedToWindow, so the presenter stops holding a view
         // that is off screen.
         presenter.dropView(this);
@@ -134,8 +154,16 @@
      * Values the presenter returns directly are written at once. Values that come through
      * Observables are written when those emit, and an error is only logged, so that row keeps its
      * previous text or check state.
+     *
+     * <p>Every call first ends the listeners of the call before it, so only the latest redraw can
+     * fill those rows. On a detached view, only values that are emitted during the call itself are
+     * written; the next attach draws every row again.
      */
     public void updateUI() {
+        // Must happen even when global settings are off: the rows hidden below may still have
+        // listeners from a redraw made while the settings were on.
+        rowValues.clear();
+
         wifiCallingRow.setVisibility(presenter.isVoipSettingsEnabled() ? VISIBLE : GONE);
         wifiCallingSwitch.setChecked(presenter.isVoipEnabled());
         accessNumberValue.setText(presenter.getAccessNumberName());
@@ -146,21 +174,11 @@
         answeringOptionRow.setVisibility(globalSettings ? VISIBLE : GONE);
         incomingCallerIdRow.setVisibility(globalSettings ? VISIBLE : GONE);
         if (globalSettings) {
-            presenter.isAnnounceCalls()
-                    .subscribe(announce -> answeringOptionValue.setText(announce
-                                    ? R.string.answering_option_announce_calls
-                                    : R.string.answering_option_connect_calls),
-                            throwable -> Timber.d(throwable, "CallSettingsView isAnnounceCalls"));
-            presenter.useGHMNumberAsCallerId()
-                    .subscribe(useMyNumber -> incomingCallerIdValue.setText(useMyNumber
-                                    ? R.string.incoming_caller_id_my_number
-                                    : R.string.incoming_caller_id_callers_number),
-                            throwable -> Timber.d(throwable, "CallSettingsView useGHMNumberAsCallerId"));
+            followAnsweringOption();
+            followIncomingCallerId();
         }
 
-        presenter.isDoNotDisturbOn()
-                .subscribe(on -> doNotDisturbSwitch.setChecked(on),
-                        throwable -> Timber.d(throwable, "CallSettingsView isDoNotDisturbOn"));
+        followDoNotDisturb();
 
         voicemailGreetingValue.setText(presenter.isCustomGreetingEnabled()
                 ? R.string.voicemail_greeting_custom : R.string.voicemail_greeting_default);
@@ -173,4 +191,40 @@
         inboundCallerIdRow.setVisibility(presenter.isInboundCallExperienceEnabled()
                 && !presenter.isContactsPermissionGranted() ? VISIBLE : GONE);
     }
+
+    /**
+     * Writes the answering option whenever the presenter reports it, until the next redraw or
+     * detach. Called only while global settings are on, since the row is hidden otherwise.
+     */
+    private void followAnsweringOption() {
+        rowValues.add(presenter.isAnnounceCalls()
+                .subscribe(announce -> answeringOptionValue.setText(announce
+                                ? R.string.answering_option_announce_calls
+                                : R.string.answering_option_connect_calls),
+                        throwable -> Timber.d(throwable, "CallSettingsView isAnnounceCalls")));
+    }
+
+    /**
+     * Writes which number is shown for incoming calls whenever the presenter reports it, until the
+     * next redraw or detach. Like the answering option, it is called only while global settings
+     * are on.
+     */
+    private void followIncomingCallerId() {
+        rowValues.add(presenter.useGHMNumberAsCallerId()
+                .subscribe(useMyNumber -> incomingCallerIdValue.setText(useMyNumber
+                                ? R.string.incoming_caller_id_my_number
+                                : R.string.incoming_caller_id_callers_number),
+                        throwable -> Timber.d(throwable, "CallSettingsView useGHMNumberAsCallerId")));
+    }
+
+    /**
+     * Sets the do not disturb switch whenever the presenter reports its state, until the next
+     * redraw or detach. Setting it here does not reach the presenter, because the switch reports
+     * clicks only.
+     */
+    private void followDoNotDisturb() {
+        rowValues.add(presenter.isDoNotDisturbOn()
+                .subscribe(on -> doNotDisturbSwitch.setChecked(on),
+                        throwable -> Timber.d(throwable, "CallSettingsView isDoNotDisturbOn")));
+    }
 }
